When a request shows the progress dialog, the user can dismiss it with the back button, but the request carries on and its result still reaches the caller after the user has given up on it. Callers of the `makeRequest` form that takes an owner or context should be able to pass an `onCancel` callback. Cancelling the dialog then abandons the request: neither success nor error handler runs, and `onCancel` runs once. This should also hold for view-model requests with a dialog already on screen, which becomes cancelable. Requests sharing a dialog must not lose each other's `onCancel`. Calls without it, or with progress off, behave as today.

The dialog a request puts up is made cancelable, so the user can press back while it is showing. The only thing that happens then is `setOnCancelListener { customDialog = null }`, which clears a local reference. Nothing touches the subscription, so the dialog vanishes while the call keeps running. From the user's side that looks like cancelling, but from the caller's side nothing has been cancelled at all.

Take a screen that passes its Activity as `context` and navigates forward in its success handler. The user presses back on the dialog after one second and the response comes after three. Under the present lines `customDialog` becomes null at one second, and at three seconds the success handler still receives the body and navigates. With an `onCancel` given, the subscription is disposed at one second, `onCancel` runs, and nothing is delivered at three.

I want this to be opt-in. Some callers probably rely on the result arriving even after the dialog is gone, for instance to refresh a list behind it. So a request without `onCancel` has to keep running exactly as it does now, and the new parameter defaults to null. A single callback is enough; a separate flag beside it would only create combinations that mean nothing, and a caller who wants a silent cancel can pass an empty lambda.

The parameter goes on the form with the many named handlers, just before `executeOnSuccess`. A trailing lambda binds to the last parameter, so `executeOnSuccess` has to stay last, otherwise a trailing success lambda that ignores its argument would quietly become a cancel handler. Placed where it is, it can only disturb a call that passes more than thirty arguments by position, and I do not expect one to exist. It is typed `Function0<*>` to match the handlers around it, which also accept lambdas of any return type.

I leave the signatures of the two overloads it delegates to alone. Both calls there already end in a success lambda and both give back a `Disposable?`, so the delegating function can keep that value in `request` and tie it to the dialog afterwards. That covers the view-model branch and the context branch with the same line, and a null result, meaning nothing was subscribed, simply skips the step.

Tying happens only when `progress` is true. That value already folds in `showLoader` and `showDialog`, so a background request for which it comes out false never latches on to a dialog that belongs to something else. I think that is the right reading of the option: `onCancel` is about the progress dialog, and a request that takes no part in the progress display has nothing to be cancelled through.

The harder part is that there is one dialog for the whole app. An Android dialog holds one cancel listener, and setting another replaces the first. Suppose request A passes `onCancel` and request B, without one, starts while A's dialog is showing. If the callback lived only in A's listener, B's `setOnCancelListener` would discard it and pressing back would abandon nothing. So the requests waiting for a cancel are kept in a file-level list, and every listener set here, including the one in the context overload, calls `cancelRequestsOf`. With A and B as above, pressing back now disposes A, calls its `onCancel`, and leaves B running.

Each entry remembers the dialog it was tied to, because Android delivers the cancel callback as a message rather than inside the `cancel` call. A result already queued on the main thread can therefore be handled first, close the progress, and have its handler open a new dialog for a follow-up request. When the old dialog's callback then arrives, the entries for the new dialog do not match it and are left alone. Comparing by identity is all that takes.

`dismissProgress` empties the list along with the field. Once the dialog is gone there is nothing left to press back on, so a request that outlives it just runs to its normal end. This also means an entry does not hold on to a finished screen through its callback. The consequence is that if another request closes the shared dialog early, the surviving request can no longer be cancelled by a later dialog it never showed, which seems fairer than abandoning it because of somebody else's progress.

Inside `cancelRequestsOf` the order matters. All matching requests are disposed first, then the shared field is reset, and only then do the callbacks run. A callback may well start a fresh request, and it should find no half-cancelled state and a clean field to open a new dialog in. Requests whose `isDisposed` is already true are skipped, so a request that has finished, or that a view model has cleared, never gets an `onCancel` on top. When nothing matches, the function returns before resetting anything, which keeps the plain cancel path as it is today.

For a view-model owner the dialog is one the caller has opened beforehand, and it may have been created as not cancelable. Asking for `onCancel` only makes sense if the user can cancel, so tying a request also calls `setCancelable(true)` and keeps touches outside from closing it, the same pair of settings the context overload applies. If no dialog is showing at that moment the request is not tied and runs as an ordinary one. That includes a start from a background thread, where the dialog is probably not up yet, and the doc comment says so.

I use a `CopyOnWriteArrayList` rather than a plain mutable list. The cancel callbacks arrive on the main thread, but `dismissProgress` is a public function and could be called from elsewhere, and clearing an ordinary list during the filter could throw. The list holds a handful of entries at most, so the copying costs nothing worth weighing.

One limit should be clear to whoever uses this. Disposing stops delivery and should cancel the HTTP call, but the server may already have acted on it. For a request that writes something, `onCancel` means the app has stopped waiting, not that the write has been undone, so such callers should probably reload their state or not offer the option.

A test should start a request with `onCancel` on a scheduler it controls, cancel the dialog, then release the response, and check that `onCancel` ran once and neither handler ran. A second should share the dialog between a request with the option and a later one without, and check that only the first is abandoned. I would also pin down the negative cases: a response handled before the cancel callback yields the success handler and no `onCancel`, and `showLoader = false` leaves the request untouched when some other dialog is cancelled.

@@ -34,6 +34,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.HttpUrl
 import retrofit2.HttpException
 import retrofit2.Response
@@ -47,6 +48,22 @@
  * resets it.
  */
 private var dialog: Dialog? = null
+
+/**
+ * A running request that is given up when the user cancels the progress dialog it was tied to.
+ */
+private class CancellableRequest(
+    val shownIn: Dialog,
+    val request: Disposable,
+    val onCancel: Function0<*>
+)
+
+/**
+ * Requests started with onCancel. They are kept here and not in the dialog's listener, because a
+ * dialog has only one listener and overlapping requests share the dialog. dismissProgress empties
+ * it.
+ */
+private val cancellableRequests = CopyOnWriteArrayList<CancellableRequest>()
 
 /**
  * This overload never opens a dialog itself; showProgress only controls dismissal. The Disposable
@@ -169,8 +186,13 @@
         customDialog?.apply {
             setCancelable(true)
             setCanceledOnTouchOutside(false)
-            // Clears only the local reference; the shared field is reset by dismissProgress.
-            setOnCancelListener { customDialog = null }
+            // This replaces any earlier listener on a shared dialog, so it must also give up the
+            // requests that were tied to the dialog with onCancel. Without such requests only the
+            // local reference is cleared; the shared field is reset by dismissProgress.
+            setOnCancelListener {
+                customDialog = null
+                cancelRequestsOf(this@apply)
+            }
         }
     }
     return disposable
@@ -180,6 +202,12 @@
  * The forms callers use besides the two above: owner (or context) is a BaseViewModel, a Context or null; the
  * success handler comes under any of the names from onSuccess on, the error handler under onError
  * or the names from onFailure to onAction ("handler" is the error handler only next to "observer").
+ *
+ * With onCancel, the user cancelling the progress dialog abandons the request: neither the success
+ * nor the error handler runs, and onCancel runs once instead. The dialog is made cancelable for
+ * this, also when the caller opened it before a view model request. It needs progress switched on
+ * and a dialog on screen when the request starts, so start such requests on the main thread;
+ * otherwise onCancel is never called. The server may still have processed an abandoned request.
  */
 fun <T> Observable<Response<T>>.makeRequest(
     owner: Any? = null,
@@ -215,6 +243,7 @@
     successResponseListener: Function1<T, *>? = null,
     outputHandler: Function1<T, *>? = null,
     responseListener: Function1<T, *>? = null,
+    onCancel: Function0<*>? = null,
     executeOnSuccess: ((T) -> Unit)? = null
 ): Disposable? {
     // The first non-null alias in this order wins. For example, onFailure plus errorHandler uses
@@ -235,10 +264,16 @@
     val target = owner ?: context
     // A BaseViewModel owner or context selects the view-model overload. Anything else is cast to
     // Context, becoming null if it is not one, and showError is not passed on.
-    return if (target is BaseViewModel)
+    val request = if (target is BaseViewModel)
         makeRequest(target, progress, showError, showNetworkError, executeOnError = onErr) { t: T -> done?.invoke(t) }
     else
         makeRequest(target as? Context, progress, showNetworkError, executeOnError = onErr) { t: T -> done?.invoke(t) }
+    // A request that takes no part in the progress display is not tied to a dialog that another
+    // request may have opened.
+    if (progress && onCancel != null && request != null) {
+        cancelWithDialog(request, onCancel)
+    }
+    return request
 }
 
 /**
@@ -353,6 +388,39 @@
     }
     // Reset even if dismiss threw, so the next showProgress creates a new dialog.
     dialog= null
+    // With the dialog gone the user cannot cancel any more; requests still running end normally.
+    cancellableRequests.clear()
+}
+
+/**
+ * Ties the request to the dialog on screen, so that cancelling the dialog abandons the request.
+ * Does nothing when no dialog is showing.
+ */
+private fun cancelWithDialog(request: Disposable, onCancel: Function0<*>) {
+    val shown = dialog?.takeIf { it.isShowing } ?: return
+    shown.setCancelable(true)
+    shown.setCanceledOnTouchOutside(false)
+    shown.setOnCancelListener { cancelRequestsOf(shown) }
+    cancellableRequests.add(CancellableRequest(shown, request, onCancel))
+}
+
+/**
+ * Abandons the requests tied to the cancelled dialog. The cancel callback is posted, so a newer
+ * dialog may already be showing when it arrives; requests tied to that one are left alone.
+ */
+private fun cancelRequestsOf(cancelled: Dialog) {
+    // A request that has finished or was disposed elsewhere must not get onCancel as well.
+    val abandoned = cancellableRequests.filter {
+        it.shownIn === cancelled && !it.request.isDisposed
+    }
+    if (abandoned.isEmpty()) return
+
+    abandoned.forEach { it.request.dispose() }
+    cancellableRequests.removeAll(abandoned)
+    // A disposed request no longer reaches dismissProgress by itself.
+    if (dialog === cancelled) dismissProgress()
+    // Last, so that a callback can start a new request with a new dialog.
+    abandoned.forEach { it.onCancel() }
 }
 
 /**
